The override that detects removed properties after a reload is harder to follow than it needs to be. It reassigns its own parameter to a fresh snapshot. It mixes finding removed keys, logging them and computing the result in one loop. A combined condition decides whether the scan runs at all. Please restructure it so the flow reads plainly: snapshot, refill, find which keys disappeared, report them, combine the results. The outcome must not change. A reload that drops a key still counts as a change, and each dropped key is still traced.

The override of updateMapContents does three things. It takes a copy of the current target map. It clears the target map and lets the superclass refill it from the newly parsed contents. Then it decides whether any key disappeared. All of this is packed into a shape that takes several readings to follow.

The first awkward point is that the method reassigns its own parameter. The caller passes in oldMapContents, but the first statement overwrites it with a HashMap copy of targetMapContents. The comment has to explain that the incoming value is discarded on purpose. A reader who sees the parameter name further down naturally assumes it is whatever the caller supplied, and it is not. The snapshot deserves its own final local with a name that says what it is. The parameter can then be marked final so nobody can repeat the trick. Adding final to a parameter does not change the method signature, so the override of the superclass method is unaffected.

The second awkward point is the guard around the removed-key scan. The condition "!result || log.isTraceEnabled()" couples two unrelated concerns. One is whether the answer is already known. The other is whether every removed key should be logged. Inside the loop, the same pass does detection, logging and flipping result. The accompanying comment has to spell out why the scan sometimes runs and sometimes does not. The condition is correct, but it is a small optimisation that costs a lot of clarity.

I want to pull the detection into a small private static helper. It takes the snapshot and the refilled map and returns the keys present in the first and absent from the second. The override then reads in order. It snapshots, clears, and delegates to the superclass. It computes the removed keys, traces each of them, and returns whether the superclass reported a change or any key went missing.

For the helper, I considered copying the snapshot's keys into a HashSet and calling removeAll with the refilled map's keySet. That is shorter, but a HashSet does not guarantee the iteration order of the snapshot's keys, so the trace lines could come out in a different order. Instead I keep the same iteration over the snapshot's keySet with the same containsKey test, and collect matches into an ArrayList. The membership test and the order of traced keys then stay exactly as they are today. This needs imports for ArrayList and List. HashMap and Set are already imported and still used.

Dropping the short-circuit means the scan now runs on every reload, even when the superclass already returned true and trace logging is off. The cost is one containsKey per previous key, which is negligible next to reparsing a properties or YAML resource. The returned boolean is identical in every case. If the superclass says true, the result is true either way. If it says false, the result is true exactly when the scan finds a missing key, which is what the old loop computed. When trace is disabled, the extra log.trace calls produce no output. When trace is enabled, the old code always ran the loop, so the same keys are logged in the same order with the same message.

The superclass still receives the snapshot as its old contents, just as it received the reassigned parameter before. Whatever comparison it performs between old and new values is therefore unchanged.

Take a target map holding a=1 and b=2 that is reloaded from a file now containing only a=1. Today the snapshot is {a=1, b=2}, the map is cleared, and the superclass puts a=1 back, probably reporting no change because a's value is the same. Because result is false the loop runs, finds b missing, traces "old key 'b' removed. " and returns true. With the new lines the snapshot and refill are the same. The helper returns a list holding just b, which is traced once, and the method returns false || true, which is true.

Now take the same map reloaded from a file with a=1 and b=3. Today the superclass probably reports a change because b's value differs. With trace off the loop is skipped and true comes back. With the new lines the helper runs and returns an empty list, nothing is traced, and the result is true || false, still true. An empty previous map, for instance on the first load, yields an empty list and leaves the superclass's answer untouched.

Nothing outside the method changes. The constructor, and every Map method that forwards to targetMap, stay as they are. Construction with a document and a FileSystemResource followed by get and containsKey therefore behaves as it does now. The comments on the override need adjusting. The one about snapshotting should no longer talk about replacing what was passed in. The one explaining the trace-or-no-change condition disappears along with the condition. The helper gets a short comment stating what it returns.

A test should pin down the contract the refactor preserves. Reloading from content that omits a key must make updateMapContents return true and leave the key absent from the map. Reloading with identical content must return whatever the superclass decides, with no spurious change caused by removed-key detection. A case where values change and no keys vanish should also return true.

@@ -1,7 +1,9 @@
 package org.zeroturnaround.javarebel.integration.spring.boot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,26 +23,32 @@
   /**
    * Overridden to support removal of the properties in the reloaded map.
    */
-  boolean updateMapContents( final Map<Object,Object> targetMapContents, Map<Object,Object> oldMapContents, final Map<Object,Object> newMapContents ) {
-    // Snapshot the current contents before clearing, replacing whatever was passed in; without the
-    // copy, clear() would also empty the old contents used for the comparison below.
-    oldMapContents = new HashMap<Object,Object>( targetMapContents );
+  boolean updateMapContents( final Map<Object,Object> targetMapContents, final Map<Object,Object> oldMapContents, final Map<Object,Object> newMapContents ) {
+    // Snapshot the current contents before clearing; the target map is what was loaded last time,
+    // and without the copy clear() would also empty the contents used for the comparison below.
+    final Map<Object,Object> previousContents = new HashMap<Object,Object>( targetMapContents );
     // Lets remove all the old properties. We will later compare if there were actually some old keys not present in the reloaded file.
     targetMapContents.clear();
-    boolean result = super.updateMapContents( targetMapContents, oldMapContents, newMapContents );
-    // Removed keys only need checking when nothing else reported a change, or when trace logging
-    // is on so every removed key gets logged.
-    if ( !result || log.isTraceEnabled() ) {
-      // A key counts as removed when it was in the snapshot but is absent from the refilled target
-      // map.
-      for ( final Object key : oldMapContents.keySet() ) {
-        if ( !targetMapContents.containsKey( key ) ) {
-          log.trace( "old key '{}' removed. ", key );
-          result = true;
-        }
+    final boolean changed = super.updateMapContents( targetMapContents, previousContents, newMapContents );
+    final List<Object> removedKeys = removedKeys( previousContents, targetMapContents );
+    for ( final Object key : removedKeys ) {
+      log.trace( "old key '{}' removed. ", key );
+    }
+    return changed || !removedKeys.isEmpty();
+  }
+
+  /**
+   * Returns the keys of the snapshot that are absent from the refilled target map, in the
+   * snapshot's iteration order.
+   */
+  private static List<Object> removedKeys( final Map<Object,Object> previousContents, final Map<Object,Object> currentContents ) {
+    final List<Object> removed = new ArrayList<Object>();
+    for ( final Object key : previousContents.keySet() ) {
+      if ( !currentContents.containsKey( key ) ) {
+        removed.add( key );
       }
     }
-    return result;
+    return removed;
   }
   
   /**
